Order traversal is all-or-nothing when a number is malformed. If any record carries a price ("unit-price" or "delivery") or a goods_count element that is not a valid number, parsing throws NumberFormatException. The whole order list is then lost, even though every other record is fine.

Callers should be able to opt into tolerant parsing, where such a value counts as 0 and the rest of the list still comes through. The default must stay strict, so existing callers see no difference. The file's comments should describe both modes.

Today `fillResponse` loops over every record in the reply and builds one `OrderEntity` per record. Prices come from the "price" object as strings. "unit-price" and "delivery" each go straight into `Double.parseDouble`, and each element of the "goods_count" array goes into `Integer.parseInt`. The comments say so plainly: a missing sub-field falls back to the "0" default, while non-numeric text throws `NumberFormatException`. Nothing in the loop catches that exception. So a single bad value in any record aborts the method before `bundle.put("list", list)` runs, and none of the good records reach the bundle.

That is a reasonable default for a caller that wants to notice bad data. For an order screen that only wants to show whatever it can, losing the whole history over one bad delivery price is harsh. What I want is an opt-in switch: when it is on, a malformed price or count counts as zero and the record is still built from everything else it holds.

I keep the switch on the request object itself, as a private boolean `lenientNumbers` that defaults to false. A public `setLenientNumbers(boolean)` sets it, and `isLenientNumbers()` reads it. The setter returns `this`, so a caller can flip it inline where the request is constructed. The only known construction today is `new OrderTraverseRequest(params)` handed straight to a `WebServiceCall`. That call keeps compiling and keeps the strict behaviour, because the field starts false.

I considered reading the option from `BaseParam` or from the incoming bundle instead. I do not know what keys `BaseParam` carries. Putting the flag there would also mix a client-side parsing choice into what probably ends up as request parameters sent to the server, and that protocol should not change. A constructor overload would also work. However, the constructor already does its own setup of `apiGroup`, `apiName` and `urlPath`, and a setter leaves that untouched.

The parsing moves into two small private helpers, `parsePrice(String)` and `parseCount(String)`. Each wraps the existing `Double.parseDouble` or `Integer.parseInt` in a try block. On `NumberFormatException` it returns 0 when `lenientNumbers` is true and rethrows the same exception otherwise. Rethrowing the original exception, rather than building a new one, keeps the strict mode identical to today: same exception type, same message.

I deliberately catch only `NumberFormatException`. The values come from `getStringValueFromObj` and `getStringValueFromArray` with a "0" default, so they are probably never null. If they were, today's `NullPointerException` from `parseDouble` would still surface, and I do not want the option to hide that. I also leave the `parseDouble` grammar alone. Strings such as "NaN" or " 3.5 " parse without an exception today and will keep doing so in both modes, because this option only concerns text that cannot be parsed at all.

The call sites change in two places. In the price block, both the "unit-price" and "delivery" lines go through `parsePrice`. The "tpl-id" line is untouched because it is stored as a string and never parsed. In the goods_count loop, each element goes through `parseCount`. In lenient mode a bad element contributes 0 while its neighbours are still summed, which seems the most useful reading of "treat as zero" for an array of counts.

The fields are independent. A bad "unit-price" does not zero out "delivery", and a bad price does not stop "goods_count", "pay_succ", "attach_url" or the meta_info template fallback from being read for the same record.

Take a record whose price object is {"unit-price": "12.50", "delivery": "abc"}. Today, and in strict mode afterwards, `Double.parseDouble("abc")` throws after `setTotalAlbumPrice(12.5)` has already run. The exception escapes `fillResponse` and no list is put into the bundle. In lenient mode the same record gets a total album price of 12.5 and a total delivery price of 0.0, and the loop carries on. An empty string behaves the same way, since `parseDouble("")` also throws.

Now take goods_count ["2", "x", "3"]. Strict mode throws on "x", exactly as now. Lenient mode sums 2 + 0 + 3 and calls `setAlubmNumber(5)`. ["2", "3"] still gives 5 and an empty array still gives 0 in both modes, matching the existing comment. Note that a count such as "2.0" is not an integer to `Integer.parseInt`. It therefore throws in strict mode and counts as 0 in lenient mode.

The comments need mending so they stay true. The price comment and the goods_count element comment both say non-numeric text throws, which is now true only in the default mode, so each gains the lenient alternative. The file header describes what `fillResponse` does, so it gets a sentence about the option and its default. The field and setter get their own short comments.

A test should pin down four things. First, a default-constructed request still throws `NumberFormatException` for a non-numeric "unit-price", "delivery" or goods_count element. Second, with `setLenientNumbers(true)` the same reply produces a list in which only the offending field is zero. Third, well-formed replies produce identical entities in both modes. Fourth, a mixed goods_count array such as ["2", "x", "3"] sums to 5 under lenient parsing.

@@ -4,6 +4,8 @@
  * entity, and places the resulting list under "list" in the bundle. A field is set only when the
  * record holds a non-null value for it, so absent fields keep whatever the entity starts with. The
  * template id comes from the price object first and falls back to the meta info object.
+ * Prices and goods counts are parsed strictly by default; with setLenientNumbers(true) a value
+ * that is not a number counts as 0 instead of throwing, so the rest of the list still comes back.
  */
 package com.selnotra.albume.webService.request;
 
@@ -19,11 +21,30 @@
 
 public class OrderTraverseRequest extends BaseRequest {
 
+    // When true, a price or goods count that is not a number is read as 0 instead of throwing
+    // NumberFormatException, so one malformed record does not cost the whole list. Off by default.
+    private boolean lenientNumbers = false;
+
     public OrderTraverseRequest(BaseParam params) {
         super(params);
         apiGroup = "pms/order";
         apiName = "traverse";
         urlPath = String.format("%s/order/-/", "https://api.service.example/pms");
+    }
+
+    /**
+     * Chooses whether malformed prices and goods counts are read as 0 (true) or make
+     * fillResponse throw NumberFormatException (false, the default).
+     *
+     * @return this request, so the call can be chained onto the constructor
+     */
+    public OrderTraverseRequest setLenientNumbers(boolean lenient) {
+        this.lenientNumbers = lenient;
+        return this;
+    }
+
+    public boolean isLenientNumbers() {
+        return lenientNumbers;
     }
 
     @Override
@@ -50,13 +71,14 @@
                 String albumTitle = JsonImpl.getStringValueFromObj(hsub, "goods_name", "");
                 entity.setAlubmTitle(albumTitle);
             }
-            // Prices arrive as strings and are parsed with Double.parseDouble. A missing sub-field
-            // parses its "0" default to 0.0, while non-numeric text throws NumberFormatException.
+            // Prices arrive as strings and are parsed with parsePrice. A missing sub-field parses its
+            // "0" default to 0.0; non-numeric text throws NumberFormatException unless lenient number
+            // parsing is switched on, in which case it counts as 0.0.
             if (!JsonImpl.beNullValueFromObj(hsub, "price")) {
                 long price = JsonImpl.getJsonHandleFromObj(hsub, "price");
-                double unitPrice = Double.parseDouble(JsonImpl.getStringValueFromObj(price, "unit-price", "0"));
+                double unitPrice = parsePrice(JsonImpl.getStringValueFromObj(price, "unit-price", "0"));
                 entity.setTotalAlbumPrice(unitPrice);
-                double delivery = Double.parseDouble(JsonImpl.getStringValueFromObj(price, "delivery", "0"));
+                double delivery = parsePrice(JsonImpl.getStringValueFromObj(price, "delivery", "0"));
                 entity.setTotalDeliveryPrice(delivery);
 
                 // When the price object has no template id, this stores "0", which the fallback
@@ -70,9 +92,9 @@
                 int sum = 0;
                 long goodsCount = JsonImpl.getJsonHandleFromObj(hsub, "goods_count");
                 for (int j = 0; j < JsonImpl.getJsonArraySize(goodsCount); j++) {
-                    // Each element is parsed with Integer.parseInt, so a non-integer string throws
-                    // NumberFormatException.
-                    sum += Integer.parseInt(JsonImpl.getStringValueFromArray(goodsCount, j, "0"));
+                    // Each element is parsed with parseCount: a non-integer string throws
+                    // NumberFormatException, or adds 0 when lenient number parsing is on.
+                    sum += parseCount(JsonImpl.getStringValueFromArray(goodsCount, j, "0"));
                 }
                 entity.setAlubmNumber(sum);
             }
@@ -105,4 +127,28 @@
         bundle.put("list", list);
         return bundle;
     }
+
+    // Parses a price string; malformed text gives 0.0 in lenient mode and rethrows otherwise.
+    private double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            if (lenientNumbers) {
+                return 0;
+            }
+            throw e;
+        }
+    }
+
+    // Parses one goods count; malformed text gives 0 in lenient mode and rethrows otherwise.
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (lenientNumbers) {
+                return 0;
+            }
+            throw e;
+        }
+    }
 }
